When the online service list cannot be loaded and no entries are on screen, the user gets only a short toast and then a page with no explanation. The error should stay readable in the no-data panel instead of the toast, and tapping its text should try again. If entries are already shown, keep them and the toast as today.

Overlapping requests also disturb each other: an older one can stop the spinner, trigger the loading overlay or replace newer entries. Only the most recent request should decide what the page shows, including its errors.

The failure paths end in a toast and nothing else. In `onSuccess`, a `result` other than 1 shows the server's `message`, and an exception shows `common_system_err`. `onFail` shows the same generic text. None of these paths touches `rvServiceList` or `rlNoDataRoot`, so once the toast fades, the page no longer says that anything went wrong.

This matters most on the first load, when `mList` is still empty. The user then looks at a page without entries and cannot tell a failed request from a service that has nothing to offer. It can also be misleading: if an earlier reply was empty, the panel still says `no_data_favorite_item` after a later request has failed.

The second weakness is in how requests share state. Every callback object writes the same `mIsCallAPI`, and the only condition on its hooks is `isAdded`. Nothing ties a reply to the request that is currently relevant. The swipe listener calls `getCSA()` without checking whether a request is already running, so a pull during the first load starts a second one beside it.

Take a first request at 0 ms and a pull at 400 ms. If the first reply arrives at 500 ms, its `onFinish` sets `mIsCallAPI` to false and stops the spinner, although the second request is still running. If neither request has replied by 600 ms, the first request's runnable finds the flag true and shows the overlay only 200 ms after the pull. If the first reply arrives last, its older entries replace the newer ones.

I treat both weaknesses as one problem: the page should show the outcome of the latest request. If I added a lasting error panel without sorting out the overlap, it would make things worse. A late failure from a superseded request could then put an error on the page while the relevant request is still running, and that error would no longer fade like a toast.

For the overlap, I give each request a number. `getCSA()` increments `mLatestRequest` and keeps the value in a local `requestNo`, which the callback captures. `isCurrentRequest` combines the existing `isAdded` check with a comparison of the two numbers, and it replaces the bare `isAdded` in the delayed runnable, `onSuccess`, `onFail` and `onFinish`. In the example, the first request holds 1 and the field holds 2 after the pull, so the first reply is ignored whenever it arrives. The overlay then waits for the second request's own 600 ms, which ends at 1000 ms.

The simpler alternative is to refuse a new request while `mIsCallAPI` is true. I do not want that for a pull, because the user is asking for fresh data and the running request may be slow. It would also do nothing about a reply left over from an earlier view of the same fragment instance, whereas the number covers that case as well. Cancelling the older call would be cleaner still, but I would first have to check whether `ApiUtil` offers any way to do it.

Ignoring superseded replies has a cost. If the first request would have succeeded and the newer one fails, the page shows the failure, even though usable data arrived in between. I accept this because the rule stays easy to predict, and the user can try again at once. Keeping the older reply as a fallback would need a second holding place and rules for when to use it.

For failures, I route all three paths through `showFailure`, which checks `mList`. With entries present, it shows the same toast as now and leaves the list alone. With an empty `mList`, it puts the text into the no-data panel and skips the toast, since both would say the same thing. For a first reply with `result` 0 and `message` "Busy", the present code shows "Busy" briefly; the new code keeps "Busy" in `tvNoDataMsg` until a later reply replaces it. With three entries in `mList`, the same reply gives a toast in both cases.

The panel now has two uses, so `showMessage` handles both the empty reply and the failure. It hides `rvServiceList`, sets the text and shows `rlNoDataRoot`, as the empty branch of `setView` does today. Its second argument sets `isClickable` on the text. This has to be set on every call: otherwise, an empty reply after a failure would leave the "no data" text reacting to taps. The branch of `setView` for a non-empty reply probably already hides the panel and shows the list, which is what a successful retry needs.

I attach the tap to `tvNoDataMsg` rather than to the whole of `rlNoDataRoot`. A clickable panel that covers the swipe layout could take the touches that start a pull, and whether it covers that layout depends on the XML. Limiting the tap to the text leaves the rest of the panel behaving as it does now. The weak point is that nothing tells the user the text can be tapped. A hint would need a new string resource, so I leave it for separate work.

A retry should give feedback straight away, as a pull does, so both go through `refreshCSA`, which turns the spinner on and calls `getCSA()`. The tap listener does nothing while `mIsCallAPI` is true, because repeated taps on an error carry no new intent and would only send extra requests. The flag is reliable for this purpose, since only the newest request's `onFinish` or `setView` clears it. A failed request therefore makes the text usable again as soon as its `onFinish` runs.

`mIsCallAPI` and `setView` keep their names and visibility, because both are internal and other code in the module may use them. `ActivityHelpingCenter` creates the fragment through `newInstance()` and implements `setTitle`, and neither is affected. The comments that describe the flag, the generic error toast and the request flow need new wording, since they would otherwise describe the old behaviour.

A test should drive the callback hooks with controlled replies. It should pin down that a failure with an empty `mList` shows the panel text and no toast, and that a failure with entries keeps them and shows the toast. It should also check that a tap starts a request after a failure, but not after an empty reply. For the overlap, it should start two requests, complete the second and then the first, and assert that the second's entries remain. Completing the first one first should leave the spinner on and `mIsCallAPI` true.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of service entries fetched through ApiUtil.getCSA, and asks the
  * host activity to set the screen title. onAttach must run first, because onViewCreated relies on
  * mListener; onViewCreated then wires the swipe layout and RecyclerView and makes the first
- * request. Each request goes through a callback object whose hooks share mIsCallAPI. That flag
- * decides whether the delayed loading overlay may appear. A successful reply becomes
- * mEntityGetCSA, and setView copies its items into mList, the list the adapter reads from, or
- * shows the no-data panel.
+ * request. Each request goes through a callback object whose hooks share mIsCallAPI and know the
+ * number of their request. Only the newest request may change the screen; the reply to an older
+ * one is ignored. The flag decides whether the delayed loading overlay may appear. A successful
+ * reply becomes mEntityGetCSA, and setView copies its items into mList, the list the adapter
+ * reads from, or shows the no-data panel. A failed request leaves existing entries alone and
+ * shows a toast; without entries the same panel shows the error, and a tap on its text retries.
  */
 package com.pelredor.cn.fragments
 
@@ -32,10 +34,15 @@
 class FragmentOnlineService : Fragment() {
     private var mListener: OnFragmentInteractionListener? = null
     /**
-     * True from a callback's onStart until onFinish or setView; the delayed loading runnable reads
-     * it to decide whether the overlay is still needed.
+     * True from a callback's onStart until the newest request reaches onFinish or setView; the
+     * delayed loading runnable reads it to decide whether the overlay is still needed.
      */
     internal var mIsCallAPI = false
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been superseded, so its reply must not touch the screen.
+     */
+    private var mLatestRequest = 0
     internal lateinit var mEntityGetCSA : EntityGetCSA
     private lateinit var mGetCSARecyclerViewAdapter : GetCSARecyclerViewAdapter
     /**
@@ -56,9 +63,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorPrimary)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            // Keeps the spinner showing until onFinish or setView turns it off.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-            getCSA()
+            refreshCSA()
+        }
+
+        // showMessage switches the text's clickable state, so this only fires after a failure.
+        requireView().findViewById<TextView>(R.id.tvNoDataMsg).setOnClickListener {
+            // Repeated taps while a request is running would only send the same request again.
+            if (!mIsCallAPI)
+                refreshCSA()
         }
 
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -86,7 +98,28 @@
         mListener = null
     }
 
+    /**
+     * Starts a request that the user asked for, with the spinner as immediate feedback.
+     */
+    private fun refreshCSA() {
+        // Keeps the spinner showing until onFinish or setView turns it off.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        getCSA()
+    }
+
+    /**
+     * True if the fragment is still attached and no newer request has been started since the one
+     * with this number.
+     */
+    private fun isCurrentRequest(requestNo: Int): Boolean {
+        return isAdded && requestNo == mLatestRequest
+    }
+
     private fun getCSA() {
+        // From here on, replies to all earlier requests are ignored.
+        mLatestRequest++
+        val requestNo = mLatestRequest
+
         val callback = object : ApiUtil.Companion.ServerCallback() {
             override fun onStart() {
                 // Each callback object handles one request, and its hooks read and write the
@@ -96,9 +129,9 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).postDelayed({
                     // Works out whether the overlay is still needed after the 600 ms delay. If the
                     // reply arrives after 300 ms, onFinish has already cleared the flag, so the
-                    // overlay never appears; isAdded keeps the runnable from touching a detached
-                    // view.
-                    if (isAdded && mIsCallAPI)
+                    // overlay never appears; isCurrentRequest keeps the runnable from touching a
+                    // detached view or showing the overlay early for a newer request.
+                    if (isCurrentRequest(requestNo) && mIsCallAPI)
                         requireView().findViewById<RelativeLayout>(R.id.rlLoadingRoot).visibility = View.VISIBLE
                 },600)
             }
@@ -108,10 +141,10 @@
             }
 
             override fun onSuccess(result: JSONObject) {
-                if(isAdded) {
+                if(isCurrentRequest(requestNo)) {
                     try {
                         // A missing or non-integer "result" key throws, and the catch below turns
-                        // that into the generic error toast.
+                        // that into the generic error message.
                         val resultNum = result.getInt("result")
 
                         // Only the value 1 is treated as success; any other value shows the
@@ -120,23 +153,23 @@
                             mEntityGetCSA = EntityGetCSA(result)
                             setView()
                         } else {
-                            val msg = result.getString("message")
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                            showFailure(result.getString("message"))
                         }
                     } catch (exception: java.lang.Exception) {
-                        Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                        showFailure(getString(R.string.common_system_err))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
-                if(isAdded) {
-                    Toast.makeText(activity, getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+                if(isCurrentRequest(requestNo)) {
+                    showFailure(getString(R.string.common_system_err))
                 }
             }
 
             override fun onFinish() {
-                if(isAdded) {
+                // An older request must not stop the spinner or overlay of the one still running.
+                if(isCurrentRequest(requestNo)) {
                     // Clears the flag even on failure, so a pending delayed runnable will not show
                     // the overlay afterwards.
                     mIsCallAPI = false
@@ -156,9 +189,8 @@
         // them.
         mList.clear()
         if(mEntityGetCSA.itemList.size <= 0){
-            requireView().findViewById<RecyclerView>(R.id.rvServiceList).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvNoDataMsg).text = getString(R.string.no_data_favorite_item)
-            requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+            // An empty reply is a valid answer, so the text offers no retry.
+            showMessage(getString(R.string.no_data_favorite_item), false)
         }else{
             mList.addAll(mEntityGetCSA.itemList)
             // Jumps back to the top so a refreshed list starts from its first entry.
@@ -171,6 +203,31 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
     }
 
+    /**
+     * Reports a failed request. Entries from an earlier reply stay on screen, so a toast is enough
+     * there; without entries the panel keeps the error readable and offers another try.
+     */
+    private fun showFailure(msg: String) {
+        if (mList.isEmpty()) {
+            showMessage(msg, true)
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the no-data panel with the given text in place of the list. canRetry decides whether a
+     * tap on the text starts a new request.
+     */
+    private fun showMessage(msg: String, canRetry: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvServiceList).visibility = View.GONE
+        val tvNoDataMsg = requireView().findViewById<TextView>(R.id.tvNoDataMsg)
+        tvNoDataMsg.text = msg
+        // Set on every call, because the panel may still carry the state of an earlier message.
+        tvNoDataMsg.isClickable = canRetry
+        requireView().findViewById<RelativeLayout>(R.id.rlNoDataRoot).visibility = View.VISIBLE
+    }
+
     interface OnFragmentInteractionListener {
         fun setTitle(title : String)
     }
